In the tips banner, `resetData` repeats the same show-or-hide logic three times for the tag, more and content labels. Any change to how a label reacts to empty text has to be made in three places. The rule should live in one place, and the banner must behave exactly as it does today.

`resetData` currently has three nearly identical if/else blocks, one each for `tagView`, `moreView` and `contentView`. Each block checks `TextUtils.isEmpty` on the matching config field. If the text is non-empty, the block makes the view `VISIBLE` and sets the text. Otherwise it makes the view `GONE` and leaves the old text on it. The only differences are the view and the string. That is eighteen lines for one rule, and the three copies can drift apart if someone later tunes one label and forgets the others.

I will pull that rule into one private method that takes a `TextView` and a `String`, and call it three times from `resetData`. I am keeping the if/else form instead of collapsing it into a single ternary on visibility plus an unconditional `setText`. The current code never writes an empty or null text into a hidden view, and I want that to stay exactly as it is. The click-listener section below also repeats some structure, but the url listener and the close listener do different things, so merging them would hide the difference rather than remove duplication. I am leaving them alone.

There are few edge cases. The early return for a null config or `hasClosed` comes before the calls, so the helper is only ever reached with a non-null config. `TextUtils.isEmpty` already treats null and "" alike, and the helper passes the field straight through, so nothing changes there. The order is kept as tag, more, content. No public signature changes, so callers that chain `getConfig()` setters and then call `resetData()` behave the same. A test should set each field to null, to "" and to a real string, and check visibility and text for all three views.

For example, take tagText "New", moreText null and contentText "". Today the tag is `VISIBLE` with "New", and both more and content are `GONE`. The new lines give the same result. If contentText later becomes "Add photos" and `resetData` runs again, the content view becomes `VISIBLE` with "Add photos", both before and after the change.

@@ -104,26 +104,9 @@
 
         this.setVisibility(VISIBLE);
 
-        if (!TextUtils.isEmpty(config.tagText)) {
-            tagView.setVisibility(VISIBLE);
-            tagView.setText(config.tagText);
-        } else {
-            tagView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(config.moreText)) {
-            moreView.setVisibility(VISIBLE);
-            moreView.setText(config.moreText);
-        } else {
-            moreView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(config.contentText)) {
-            contentView.setVisibility(VISIBLE);
-            contentView.setText(config.contentText);
-        } else {
-            contentView.setVisibility(GONE);
-        }
+        bindText(tagView, config.tagText);
+        bindText(moreView, config.moreText);
+        bindText(contentView, config.contentText);
 
         // With an empty url the banner is set non-clickable; with a url it becomes clickable and
         // gets a fresh listener.
@@ -169,6 +152,19 @@
     }
 
     /**
+     * Shows the view with the given text when it is non-empty; otherwise hides it and leaves its
+     * current text untouched.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Stores the flag and reapplies the config at once, so passing false after a close shows the
      * banner again as long as a config exists.
      */
